The activation screen's component tree is rebuilt from scratch each time the form state or the submitting flag changes, which probably means on every keystroke in the password field and on every submit. Each rebuild also rebuilds the button and container layouts through their builders, even though those layouts never change. They should be built once and reused, like the shared header and line layouts already are, so that a rebuild only pays for the parts that depend on the state. The resulting screen, and the behaviour when the flag is null, must stay exactly as they are today.

The static create method is the only way to get an AccountActivationComponent, and the view model calls it to produce the tree for the current form state and submitting flag. Because the component is a snapshot of that state, a new one is probably produced whenever the password error changes or submission starts or ends. In a form-driven screen that usually means once per input change, so create sits on a path that runs often while the user types.

Much of what create does per call really does depend on its arguments. The password input carries formState.error("password"), the button's enabled flag and ResultInfo follow isSubmitting, and the header text is formatted with handle. Those parts have to be rebuilt, and the component arrays that hold them have to be new as well.

Two pieces of each call depend on nothing. The button layout is built with a full builder chain: ComponentLayout.b(), setWidthMatchParent, setHeightWrapContent, setElevation(6), setMinimumHeight(44), setMargins(10,20,10,0), then build. The inner container layout is built with a second chain: setWidthMatchParent, setHeightWrapContent, setPadding(16,16,16,24), build. Every argument in both chains is a literal, so each call allocates at least two builders and two ComponentLayout objects that are identical to the ones from the previous call.

The file itself already shows that layouts are meant to be shared. The header passes ComponentLayout.HEADER and the password input passes ComponentLayout.LINE, both constants, in the same argument slot where the button and container pass freshly built layouts. The same components are happy to receive a shared instance there, so ComponentLayout is probably treated as an immutable description. It still has to be checked that no component mutates the layout it is given, but the existing shared constants make that very likely. I plan to hoist the two chains into private static final fields, SUBMIT_BUTTON_LAYOUT and INNER_CONTAINER_LAYOUT, built once when the class loads, with exactly the same calls and arguments.

I considered going further and caching the strings from resources, or even whole components such as the header. I am not doing it. The strings depend on the Resources instance, which can change with configuration, and the header depends on handle. A cache keyed on those would be more code and more risk than the small cost it saves. The selector lambdas are also left alone: none of them captures anything, so the runtime already hands back the same instance every time, and moving them into fields would change nothing.

There is one more small piece of per-call waste. isSubmitting is a Boolean and is unboxed twice, once for !isSubmitting and once for the ternary that picks LOADING or UNKNOWN. I will unbox it once into a local boolean just before the button is built and use that local in both places. This also makes the null contract explicit at one point. A null flag still throws NullPointerException inside create. The only difference is that it now fails a statement earlier, before the button label is looked up instead of just after. Nothing observable happens between those two points: children is a local map and the partial tree is discarded either way. The ClassCastException for a wrong form type still comes first, because the cast is unchanged and runs before any of this.

Two examples with the same state and handle. With isSubmitting true, the current lines run both builder chains, producing a button layout with elevation 6, minimum height 44 and margins 10,20,10,0 and a container layout with padding 16,16,16,24. The button is disabled and shows LOADING. Under the new lines the button is still disabled and still shows LOADING, and the two layouts are the same static instances with the same values, so no builder work happens. With isSubmitting false, the button is enabled with UNKNOWN in both versions.

Thread-safety of the static fields is not a concern. Static final initialisation is safe to publish, and create probably runs on the main thread anyway. Class loading now runs the builders once. ComponentLayout.b() takes no context, which suggests it does not need an Android environment to run, so building at class load should be safe. That should still be confirmed if any of these components are built in plain JVM tests.

Comments need mending. The file header says each call builds a fresh tree. That stays true for the state-dependent parts, but I will add that the fixed button and container layouts are shared across calls. The javadoc on create says isSubmitting is unboxed for the enabled flag and the loading state and must be non-null. I will reword it to say the flag is unboxed once and a null still throws NullPointerException. The comment about the map holding the same instances as the tree stays true.

Nothing about callers changes. The create signature, the ChildMap entries "password" and submitButtonId, and the constructor are untouched. The view model keeps calling create exactly as it does, and the fragment keeps receiving the same component type.

A test should pin down that two calls to create with different states produce button components whose layouts are the same instance and carry the expected values, and likewise for the inner container. It should check that true still yields a disabled button with LOADING and false an enabled one with UNKNOWN. It should also check that a null isSubmitting still throws NullPointerException, and that the children map still holds exactly the password input and the button that sit inside the root tree.

@@ -2,7 +2,9 @@
  * Builds the screen tree for activating an account: a header that names the handle, a card holding
  * one password input, and a submit button, stacked vertically, wrapped in a clickable layer and a
  * scroll root. Each call to create builds a fresh tree from the current form state and submitting
- * flag. The password error text comes from that state. The button's enabled flag and loading look
+ * flag; only the fixed button and container layouts are built once and shared between calls, the
+ * same way the HEADER and LINE layouts are. The password error text comes from that state. The
+ * button's enabled flag and loading look
  * both follow the submitting flag. The password input and the button are also recorded in a
  * ChildMap under their ids, so the form base class can reach them.
  */
@@ -40,10 +42,33 @@
         super(form, children, rootComponent);
     }
 
+    /**
+     * Layout of the submit button. It never depends on the form state or the submitting flag, so it
+     * is built once instead of on every call to create.
+     */
+    private static final ComponentLayout SUBMIT_BUTTON_LAYOUT = ComponentLayout.b()
+        .setWidthMatchParent()
+        .setHeightWrapContent()
+        .setElevation(6)
+        .setMinimumHeight(44)
+        .setMargins(10,20,10,0)
+        .build();
 
     /**
-     * isSubmitting is unboxed for the button's enabled flag and its loading state, so it must be
-     * non-null. For example, true yields a disabled button showing LOADING, and false an enabled
+     * Layout of the inner wrapper holding header, form and button. Like the button layout it is
+     * fixed, so every tree built by create shares this one instance.
+     */
+    private static final ComponentLayout INNER_CONTAINER_LAYOUT = ComponentLayout.b()
+        .setWidthMatchParent()
+        .setHeightWrapContent()
+        .setPadding(16,16,16,24)
+        .build();
+
+
+    /**
+     * isSubmitting is unboxed once, for the button's enabled flag and its loading state, so it must
+     * be non-null; a null throws NullPointerException. For example, true yields a disabled button
+     * showing LOADING, and false an enabled
      * button with UNKNOWN. handle is formatted into the header string.
      */
     public static AccountActivationComponent create(
@@ -81,13 +106,14 @@
             ))}
         );
 
-        // Button
+        // Button. The flag is unboxed once here; a null still fails with NullPointerException.
+        final boolean submitting = isSubmitting;
         final LoaderButtonComponent submitButton = children.set(submitButtonId, LoaderButtonComponent.create(
             submitButtonId,
             resources.getString(R.string.account_activation_button),
-            !isSubmitting,
-            isSubmitting ? LoaderButton.ResultInfo.LOADING : LoaderButton.ResultInfo.UNKNOWN,
-            ComponentLayout.b().setWidthMatchParent().setHeightWrapContent().setElevation(6).setMinimumHeight(44).setMargins(10,20,10,0).build(),
+            !submitting,
+            submitting ? LoaderButton.ResultInfo.LOADING : LoaderButton.ResultInfo.UNKNOWN,
+            SUBMIT_BUTTON_LAYOUT,
             context -> Selector.Builder.sel().c(context, R.string.theme_identifier_class_button1_1).build()
         ));
 
@@ -97,7 +123,7 @@
             LinearLayout.VERTICAL,
             Gravity.CENTER_HORIZONTAL,
             new Component[]{submitHeaderComponent, cardComponent, submitButton},
-            ComponentLayout.b().setWidthMatchParent().setHeightWrapContent().setPadding(16,16,16,24).build(),
+            INNER_CONTAINER_LAYOUT,
             context -> Selector.Builder.sel().c(
                 context,
                 R.string.theme_identifier_context_accounts_form,
